Filing selected books from a yearly status collection can lose them from it: choosing that same collection in the picker takes them out, as does a result that names neither a collection nor a status. Books should leave only when they are really being moved elsewhere.

For each selected book, the result handling for request code 800 adds the returned id to collectionSet. If the current collection is a YearlyStatusBookCollection, it then removes collection.id. The removal runs last and never looks at what came back, so it can undo the add that has just happened. It also runs when id and status are both null, and then the book leaves the yearly collection without going anywhere. The reduced set is assigned to vital.bookCollections and the book joins the batch to be written, so the loss is probably saved.

Take a book in {c1, y} viewed in yearly collection y. If "y" is returned, the present lines add y, which is already there, and then remove it, leaving {c1}. With the removal placed first, the set goes to {c1} and then back to {c1, y}. If neither value is returned, the present lines also leave {c1}, whereas the new condition skips the removal and the set stays {c1, y}.

I could keep the order and compare collection.id with id before removing. Removing first says the same thing more directly: leave the old place, then enter the chosen one, and whatever was chosen always ends up in the set. The order alone does not help when nothing is returned, so the removal also requires a non-null id or status. I keep status on its own as a sufficient reason to leave, because a changed status is probably how a book moves out of a yearly status collection when no id accompanies it.

The ordinary move must not change: "c2" returned for {c1, y} still gives {c1, c2}. A test should pin down that case, the same-collection case, the case with neither value, and a status without an id, which still removes y. Whether the picker actually offers the collection being viewed still has to be checked, but this handler should be correct either way. The KDoc describes the old order, so it needs to state the new order and both cases.

@@ -386,10 +386,11 @@
 
   /**
    * Handles the collection picker started by addToCollection (code 800). For each selected book,
-   * it applies the returned status if one came back, adds the returned collection id, and moves
-   * the book out of a yearly status collection. Example: a book in {c1, y} viewed in yearly
-   * collection y with "c2" returned ends in {c1, c2}. All changed books go out in one write, then
-   * selection mode closes.
+   * it applies the returned status if one came back, moves the book out of a yearly status
+   * collection, and adds the returned collection id. Example: a book in {c1, y} viewed in yearly
+   * collection y with "c2" returned ends in {c1, c2}; with "y" returned it stays in {c1, y}, as
+   * it does when neither an id nor a status came back. All selected books go out in one write,
+   * then selection mode closes.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -417,11 +418,13 @@
             vital.status = status
           }
           val collectionSet = vital.bookCollections
+          // Leave the yearly collection only if the picker returned a target, and do it before the
+          // add, so that picking this same collection again keeps the book in it.
+          if(collection is YearlyStatusBookCollection && (id != null || status != null)){
+            collectionSet.remove(collection.id)
+          }
           if (id != null) {
             collectionSet.add(id)
-          }
-          if(collection is YearlyStatusBookCollection){
-            collectionSet.remove(collection.id)
           }
 
           vital.bookCollections = collectionSet
